Tapping a room tile twice in quick succession, or tapping two tiles nearly together, can open the call screen twice. Each accepted tap schedules its own delayed launch. The loading dialog only stops taps once its window is actually up, and taps that arrive before that still get through. The user then lands on two stacked call screens and has to back out of both. Each burst of taps should lead to exactly one call screen, and the tiles should respond normally again once that launch has happened.

Today every tile listener does the same three things on each click. It starts the press animation, calls show on the shared loadingDialog, and posts a fresh runnable to delayHandler with a 2000 ms delay. Nothing in onClick checks whether a launch is already pending. The only protection against a second tap is the loading dialog. It is non-cancelable and modal, so once its window is on screen it covers the tiles. But show is only a request to put up a new window. Touch events that are already queued for the activity window, such as a fast double tap or a second finger on a neighbouring tile, are probably still delivered to the tile views before the dialog takes over input.

When that happens, the second onClick runs the same path again. The second show call is harmless, because showing a dialog that is already showing does nothing. The second postDelayed is not harmless. Take a tap on room1 and a tap on room3 100 ms later. Two runnables are queued, due at about 2000 ms and 2100 ms. The first dismisses the dialog, reads AdConfig.column41 and calls navigator.navigate. The second finds the dialog no longer showing and skips the dismiss, but it still builds an intent and calls navigate a second time. With column41 equal to "1", that opens ConnectingSevenHot twice. With any other value it opens ConnectAcCallPrank twice. Either way one burst of taps produces two call screens on the back stack.

The fix I want is a small piece of state on the activity. It records that a tile tap has been accepted and that its delayed launch has not fired yet. I add a boolean field next to delayHandler. Each onClick checks it first and returns straight away if a launch is pending. Otherwise it sets the flag and goes on as before. Each runnable clears the flag as its first action, before it dismisses the dialog and navigates. When the user comes back from the call screen, the tiles therefore respond again.

I considered relying on the handler itself, for example by asking whether callbacks are queued. The check that asks about any pending callback needs a newer API level than the rest of this code assumes. Removing earlier callbacks before posting would also be wrong, because it would restart the 2000 ms wait on every extra tap instead of ignoring it. Disabling the four tile views would work, but it touches four views in two directions and interacts with the press animation. A single flag read and written on the main thread is simpler. All of onClick and run execute on the main looper, so no synchronisation is needed.

The guard sits before the press animation, so an ignored tap does not animate either. That matches the fact that it does nothing. The flag is shared across all four tiles rather than kept per tile, because the problem is two launches, not two launches from the same tile. A tap on room2 while room4 is pending must be ignored too.

The four listeners are deliberately identical, and the existing comment warns that a change has to be made in all four. So the guard and the reset go into room1, room2, room3 and room4 in the same form. The comment on room1 saying the delay is measured from the tap gets a small wording change. It is now measured from the accepted tap, and later taps no longer start a timer of their own.

onDestroy already removes every pending callback and dismisses the dialog. A flag left set at that point does not matter, since the activity is gone. I leave onDestroy alone. The column41 comparison, the choice of target screen and the use of navigator stay exactly as they are.

A test should pin down that two performClick calls on room1 fire only one navigate once the main looper is advanced 2000 ms, and the same for room1 followed by room3. It should also check that after the runnable fires, a new click is accepted again and leads to a second navigate.

@@ -40,6 +40,11 @@
      * touch the dialog and start activities. onDestroy clears this same handler.
      */
     public Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted tile tap until its delayed runnable fires. Taps arriving in between,
+     * on the same tile or another one, are ignored so that only one call screen is opened.
+     */
+    public boolean roomPending;
     public ActivityNavigator navigator;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +85,19 @@
         // flow has to be made in all four, or the tiles will behave differently.
         findViewById(R.id.room1).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(RoomActivityy.this, R.anim.viewpush));
-                RoomActivityy.this.loadingDialog.show();
-                // The 2000 ms delay is measured from the tap, and the loading dialog stays up for
-                // that whole time.
-                RoomActivityy.this.delayHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent;
+                // Taps queued before the dialog window is up would otherwise post a second launch.
+                if (RoomActivityy.this.roomPending) {
+                    return;
+                }
+                RoomActivityy.this.roomPending = true;
+                v.startAnimation(AnimationUtils.loadAnimation(RoomActivityy.this, R.anim.viewpush));
+                RoomActivityy.this.loadingDialog.show();
+                // The 2000 ms delay is measured from the accepted tap, and the loading dialog
+                // stays up for that whole time.
+                RoomActivityy.this.delayHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        Intent intent;
+                        RoomActivityy.this.roomPending = false;
                         // Dismiss is called only while the dialog is still showing.
                         if (RoomActivityy.this.loadingDialog.isShowing()) {
                             RoomActivityy.this.loadingDialog.dismiss();
@@ -111,11 +122,16 @@
         // check and navigation.
         findViewById(R.id.room2).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(RoomActivityy.this, R.anim.viewpush));
-                RoomActivityy.this.loadingDialog.show();
-                RoomActivityy.this.delayHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent;
+                if (RoomActivityy.this.roomPending) {
+                    return;
+                }
+                RoomActivityy.this.roomPending = true;
+                v.startAnimation(AnimationUtils.loadAnimation(RoomActivityy.this, R.anim.viewpush));
+                RoomActivityy.this.loadingDialog.show();
+                RoomActivityy.this.delayHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        Intent intent;
+                        RoomActivityy.this.roomPending = false;
                         if (RoomActivityy.this.loadingDialog.isShowing()) {
                             RoomActivityy.this.loadingDialog.dismiss();
                         }
@@ -132,11 +148,16 @@
         // Same flow as room1, for the third tile.
         findViewById(R.id.room3).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(RoomActivityy.this, R.anim.viewpush));
-                RoomActivityy.this.loadingDialog.show();
-                RoomActivityy.this.delayHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent;
+                if (RoomActivityy.this.roomPending) {
+                    return;
+                }
+                RoomActivityy.this.roomPending = true;
+                v.startAnimation(AnimationUtils.loadAnimation(RoomActivityy.this, R.anim.viewpush));
+                RoomActivityy.this.loadingDialog.show();
+                RoomActivityy.this.delayHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        Intent intent;
+                        RoomActivityy.this.roomPending = false;
                         if (RoomActivityy.this.loadingDialog.isShowing()) {
                             RoomActivityy.this.loadingDialog.dismiss();
                         }
@@ -153,11 +174,16 @@
         // Same flow as room1, for the fourth tile.
         findViewById(R.id.room4).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(RoomActivityy.this, R.anim.viewpush));
-                RoomActivityy.this.loadingDialog.show();
-                RoomActivityy.this.delayHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent;
+                if (RoomActivityy.this.roomPending) {
+                    return;
+                }
+                RoomActivityy.this.roomPending = true;
+                v.startAnimation(AnimationUtils.loadAnimation(RoomActivityy.this, R.anim.viewpush));
+                RoomActivityy.this.loadingDialog.show();
+                RoomActivityy.this.delayHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        Intent intent;
+                        RoomActivityy.this.roomPending = false;
                         if (RoomActivityy.this.loadingDialog.isShowing()) {
                             RoomActivityy.this.loadingDialog.dismiss();
                         }
